When an e-voucher cannot be prepared for a transaction, the details screen only learns that processing has ended. A missing reference number, a missing or unusable posting date and a missing auth token all look the same, and they also look like a run that worked. The user is left without an explanation.

The view model should let the screen find out what came of the latest run, for which transaction, and the specific reason when there is no voucher. An outcome that has already been shown should not reappear after the screen is recreated. Existing callers, the completion callback and the order of checks must stay as they are.

`processEVoucher` has five places where it gives up: no `ref.number`, no `post.date`, a `post.date` for which `c_2.v` gives null, and a null `authToken` in each of the two branches. All five do exactly the same thing, which is to call `callback()` and return. The callback takes no argument, so the caller learns that the run is over and nothing more.

The silence is worse because the local branch also finishes with `callback()` after it has set the mapped transaction. From the callback alone, a successful local mapping and a missing reference number are indistinguishable. A screen could watch `eVoucherLazyLiveData` as well, but the absence of a new value there is not a signal it can react to, and a value from an earlier run may still be sitting in it.

Take a history item with `eVoucher` true, a `ref.number` of "R1", no `post.date`, and the token "t". Today `referenceNumber` becomes "R1", the `post.date` lookup gives null, `callback()` runs once and the function returns. With the new lines the same input still calls the callback once and still sends no request, but an `EVoucherOutcome.Unavailable` holding that item and `UnavailableReason.NO_POST_DATE` is posted first.

For the opposite case, take an item whose `eVoucher` is null, with "R1" and "t" again. Null counts as false, so the item goes to the local branch, `eVoucherLazyLiveData` receives the mapped result and the callback runs. All of that stays. The addition is a `MappedLocally` outcome, posted between setting the mapped value and calling the callback.

The smallest fix would be to give the callback a parameter, but I reject it. `TransactionStatusActions` is a type that other code passes in, and `processEVoucher` is called both from the details fragment and from a Java lambda class. Changing the callback's shape would force changes on both callers, whereas a separate observable leaves every existing call compiling and behaving as before.

`errorLiveData` is the other obvious candidate, since it already sits in the class. Its element type is `Any?`, so an observer would have to inspect whatever arrives. Something may also already observe it and treat every value as a general error, which I would have to check first. A dedicated `eVoucherOutcomeLiveData` with its own type avoids that risk, and it can also carry the outcomes that are not errors.

I model the outcome as a sealed class with three cases, `Requested`, `MappedLocally` and `Unavailable`, because those are the three ways a run can go. `Requested` deliberately claims little: the request has been handed to `accountsRepository`, and the answer arrives by whatever route it uses today. Calling it a success would be wrong, since the view model does not know at that point whether the repository will find a voucher.

Each outcome also carries the transaction the run was started with. The mapped result can outlive its run, so if transaction A is mapped and a later run for transaction B ends early, `eVoucherLazyLiveData` still holds A's mapping. With the transaction on the outcome, the screen can tell that the latest run was for B and produced nothing. I add a sentence about this to the comment on `eVoucherLazyLiveData`, because it is easy to miss.

The reason is an enum with four values rather than five, because a missing auth token means the same thing in either branch. I keep a missing date and an unusable date apart, since the first is a gap in the details while the second is a value that is there but cannot be used. Only the first problem is reported. The checks run in sequence and the first failure is what ends the run, and collecting all of them would mean evaluating details that are not looked at today.

Threading decides how the value is delivered. The local branch uses `setValue`, so it already has to run on the main thread, but the early exits and the request branch touch no LiveData in this function. One of the callers lives in a coroutine package, and I have not established which thread it uses. Calling `setValue` on those paths could therefore throw where nothing throws now. `postValue` is safe from any thread, so I use it for every outcome.

The price of `postValue` is that observers hear about the outcome after the callback has usually returned, and that two runs in quick succession may deliver only the later outcome. Both are acceptable, because the property promises the latest outcome and not a history. In the request branch I post before calling `getEvouchers`, because the wrapped callback might be reached from within that call, and this keeps the same order on every path: the outcome is posted first and the callback follows.

LiveData hands its current value to each new observer, so a recreated screen would show the same explanation again. That calls for a way to mark an outcome as handled. `onEVoucherOutcomeHandled` takes the outcome that was shown and clears the LiveData only if that same instance is still the current value. If a newer run has delivered its own outcome in the meantime, that one survives. The comparison is by identity, because two runs for one transaction can fail for the same reason and are still separate outcomes.

The five exits share one private function, `endWithoutEVoucher`, which posts the reason and then calls the callback. Since it returns `Unit`, each check can end with `?: return endWithoutEVoucher(...)`, and no future exit written this way can forget either half. The smart cast of `authToken` in the local branch still holds after that form. A missing `branch.code` remains an empty string and is not a reason, and a transaction that is not a `TransactionHistoryModel` still throws `ClassCastException` before any outcome is posted.

Tests should run each of the five exits and assert the reason, the transaction on the outcome and exactly one callback call. An item lacking both `ref.number` and `post.date` should report `NO_REFERENCE_NUMBER`, which pins the order of the checks. Beyond that, one test per branch should confirm `Requested` and `MappedLocally`, and another should show that handling an old outcome leaves a newer one in place. The screen still has to observe the new property and choose its texts, and it must ignore null, which is both the initial and the handled state.

@@ -2,7 +2,8 @@
  * Takes four repositories from the base class's repositories map and exposes LiveData for a
  * transaction's detail view. processEVoucher reads string details by id from the transaction and
  * either asks the accounts repository for e-vouchers or maps the transaction locally into
- * eVoucherLazyLiveData. Setting fileModelLiveData also copies the picked online files into the
+ * eVoucherLazyLiveData. What came of the latest run is posted to eVoucherOutcomeLiveData.
+ * Setting fileModelLiveData also copies the picked online files into the
  * handler's upload state.
  */
 package app.transactiondetail
@@ -73,6 +74,11 @@
      */
     val filesUpdateSuccessLiveData = transfersRepository.filesUpdateSuccessLiveData
     val errorLiveData = MutableLiveData<Any?>()
+    /**
+     * What came of the latest processEVoucher run. Null before the first run and again once the
+     * outcome was passed to onEVoucherOutcomeHandled, so observers must ignore null.
+     */
+    val eVoucherOutcomeLiveData = MutableLiveData<EVoucherOutcome?>()
     val pendingIds = HashSet<String>()
     // s10h15: a field for the Java file-request branch (ContentLambda 7)
     @JvmField
@@ -81,43 +87,39 @@
     }
     /**
      * The LiveData is created on first access to value, as processEVoucher does for the locally
-     * mapped result.
+     * mapped result. That result stays here when a later run maps nothing; the transaction in
+     * eVoucherOutcomeLiveData tells which one the latest run was for.
      */
     val eVoucherLazyLiveData: Lazy<MutableLiveData<Any?>> = lazy {
         MutableLiveData<Any?>()
     }
 
-    // E-voucher transactions are requested from the accounts repository; the rest are mapped locally.
+    /**
+     * E-voucher transactions are requested from the accounts repository; the rest are mapped locally.
+     *
+     * A run posts one [EVoucherOutcome] to [eVoucherOutcomeLiveData], always before callback can be
+     * reached. It is posted rather than set, so the early exits and the request stay usable from any
+     * thread; observers may therefore hear of it after callback has returned.
+     */
     fun processEVoucher(transaction: Transaction, authToken: String?, callback: TransactionStatusActions) {
         // Throws ClassCastException for any Transaction that is not a TransactionHistoryModel.
         val historyItem = transaction as TransactionHistoryModel
 
-        // Every early exit below calls callback once and returns, so the caller is told the
-        // request ended even without a result.
+        // Every early exit below goes through endWithoutEVoucher, which posts the reason and calls
+        // callback once, so the caller is told the request ended even without a result.
         val referenceNumber = findDetailValue(historyItem, "ref.number")
-            ?: run {
-                callback()
-                return
-            }
+            ?: return endWithoutEVoucher(historyItem, UnavailableReason.NO_REFERENCE_NUMBER, callback)
 
         // A null eVoucher counts as false and takes the local branch.
         if (historyItem.eVoucher == true) {
             val postDate = findDetailValue(historyItem, "post.date")
-                ?: run {
-                    callback()
-                    return
-                }
+                ?: return endWithoutEVoucher(historyItem, UnavailableReason.NO_POST_DATE, callback)
 
             val formattedDate = c_2.v(postDate)
-                ?: run {
-                    callback()
-                    return
-                }
-
-            val accountToken = authToken ?: run {
-                callback()
-                return
-            }
+                ?: return endWithoutEVoucher(historyItem, UnavailableReason.UNUSABLE_POST_DATE, callback)
+
+            val accountToken = authToken
+                ?: return endWithoutEVoucher(historyItem, UnavailableReason.NO_AUTH_TOKEN, callback)
 
             // A missing branch code is sent as an empty string instead of ending the request.
             val branchCode = findDetailValue(historyItem, "branch.code") ?: ""
@@ -127,6 +129,8 @@
             val onFileList = WeakFragmentRef(10, callback)
             val onError = WeakFragmentRef(11, onFileList)
 
+            // Posted ahead of the call, because the wrapped callback may be reached from inside it.
+            eVoucherOutcomeLiveData.postValue(EVoucherOutcome.Requested(historyItem))
             accountsRepository.getEvouchers(
                 accountToken,
                 referenceNumber,
@@ -135,14 +139,32 @@
                 onError,
             )
         } else {
-            authToken ?: run {
-                callback()
-                return
-            }
+            authToken ?: return endWithoutEVoucher(historyItem, UnavailableReason.NO_AUTH_TOKEN, callback)
 
             val mapped = transactionMapper.mapTransaction(historyItem, null, MultiActionLambda(7, this, authToken))
             eVoucherLazyLiveData.value.setValue(mapped)
+            eVoucherOutcomeLiveData.postValue(EVoucherOutcome.MappedLocally(historyItem))
             callback()
+        }
+    }
+
+    /** Ends a run that yields no e-voucher: the reason is posted first, then callback is called once. */
+    private fun endWithoutEVoucher(
+        historyItem: TransactionHistoryModel,
+        reason: UnavailableReason,
+        callback: TransactionStatusActions
+    ) {
+        eVoucherOutcomeLiveData.postValue(EVoucherOutcome.Unavailable(historyItem, reason))
+        callback()
+    }
+
+    /**
+     * To be called on the main thread once outcome has been shown, so that a recreated screen does
+     * not show it again. The outcome of a newer run is left in place.
+     */
+    fun onEVoucherOutcomeHandled(outcome: EVoucherOutcome) {
+        if (eVoucherOutcomeLiveData.value === outcome) {
+            eVoucherOutcomeLiveData.value = null
         }
     }
 
@@ -177,4 +199,35 @@
             super.setValue(value)
         }
     }
+
+    /** What came of one [processEVoucher] run; [transaction] is the one the run was started with. */
+    sealed class EVoucherOutcome(val transaction: TransactionHistoryModel) {
+
+        /** The request went to the accounts repository. Its answer is not reported here. */
+        class Requested(transaction: TransactionHistoryModel) : EVoucherOutcome(transaction)
+
+        /** The transaction was mapped locally and the result is in eVoucherLazyLiveData. */
+        class MappedLocally(transaction: TransactionHistoryModel) : EVoucherOutcome(transaction)
+
+        /** The run ended early: nothing was requested and nothing was mapped. */
+        class Unavailable(
+            transaction: TransactionHistoryModel,
+            val reason: UnavailableReason
+        ) : EVoucherOutcome(transaction)
+    }
+
+    /** The first check that failed in a run; later checks are not made after it. */
+    enum class UnavailableReason {
+        /** The transaction has no value for the ref.number detail. */
+        NO_REFERENCE_NUMBER,
+
+        /** The transaction has no value for the post.date detail. */
+        NO_POST_DATE,
+
+        /** There is a post.date value, but no date for the request could be made from it. */
+        UNUSABLE_POST_DATE,
+
+        /** The caller had no auth token; unlike the other reasons this is not about the transaction. */
+        NO_AUTH_TOKEN
+    }
 }
